While an update round is downloading, nothing tells the rest of the program how far it has got. The only signal is the latch opening once every task has ended, so a round of ten bundles looks the same after one file as after nine, and a screen can show only an endless spinner.

Let a caller optionally be told each time a task of the round ends, whether it completed, failed or was cancelled, with how many have ended and how many there are in total. Rounds where nobody asks for this must behave as they do now.

startAll makes a CountDownLatch sized to the task list, starts every task, and has the completed, failed and cancelled callbacks each count the latch down. It then passes the latch to dispatcher.awaitDownloads. That is enough to know when a round is over, but it says nothing while the round runs. The callbacks know exactly when each task ends, and apart from logging a failure and setting the task's own fields, the only thing they do with that moment is a bare countDown.

A caller could try to work progress out from getTasks. It would have to poll, and it would meet an ambiguity: a cancelled task has completed false and errorMessage null, which is also how a task looks while it is still running. So the count of ended tasks cannot be recovered reliably from the task fields alone. It has to come from the place where the latch is counted down.

I want a small listener interface on the queue, ProgressListener, with one method that receives the task, the number ended so far and the total. Counting tasks rather than bytes is deliberate. contentLength stays -1 until a server connects, so a byte total would keep changing during the round and would be wrong for any server that gives no length. The number of tasks is known from the first moment and never moves.

Another route would be to report through the IUpdateCallBack that startAll already takes. That type lives elsewhere and probably has other implementers, so a new method there would reach well beyond this class. A parameter on startAll would disturb its existing call for something optional. A setter leaves the signature alone, and the dispatcher's queue is a public field, so code holding the dispatcher can reach it.

The count belongs to the round, not to the queue. The dispatcher clears the task list and reuses the same queue for the next round, so a counter kept on the queue could be disturbed by a late callback from an earlier one. I therefore put the latch, the total, the running count and the listener into one private object, DownloadRound, created at the top of startAll and captured by the callbacks. The latch and the reported total come from the same tasks.size() value, so they cannot disagree, even if the list is cleared later.

Ordering matters most here. If the latch were counted down first and the listener told second, the waiter could wake and deliver the round's result before the final progress call arrived, and a screen might jump from finished back to nearly finished. So finish reports first and releases the latch second. Every task's report then comes before its own countDown, which means all reports are done by the time the latch reaches zero.

Reporting first brings a risk: a listener that throws would keep the latch from ever reaching zero, and the waiter would hang on it. The countDown therefore sits in a finally block. The exception still travels up to whatever invoked the download callback, so it is not hidden, but the round can end. Swallowing it here would only make a broken listener harder to find.

Downloads probably end on several threads at once. With an atomic counter, two threads could take the numbers 1 and 2 and then call the listener in the opposite order. Making report synchronized on the round means the increment and the call happen together, so the numbers always rise by one. The cost is that a slow listener delays other tasks that are ending, so its comment asks implementations to return quickly. The countDown stays outside that lock, since the latch needs no help.

Take a round of three tasks where the first completes, the second fails and the third is cancelled, in that order. Today the latch goes from 3 to 2 to 1 to 0 and nothing else is announced. With a listener set, it gets the first task with 1 of 3, the second with 2 of 3 and the third with 3 of 3, and the latch takes the same steps, each just after its report. With no listener, the latch steps are all that happens, as now.

For an empty list the latch starts at 0 and is open at once. DownloadRound gets a total of 0, no callback ever runs, and the listener hears nothing. I think that is right, because no task ended, and a made-up 0 of 0 would invite a division by zero in someone's percentage.

The listener also needs to know how a task ended. The existing fields already answer that at the moment of the call: completed is set before finish in the success case, errorMessage is always a formatted string in the failure case, and a cancelled task has neither. I will write that down on the interface instead of adding a status field that repeats it. The comment in onCompleted speaks only of the waiter, so it should mention the listener as well. The interface also warns against changing the task list, because startAll may still be iterating over it when an early task ends. The listener is read once as the round starts, so replacing it midway affects only the next round; the field is volatile in case the setter is called from a different thread than startAll.

Tests should pin down the three-task sequence above, with the counts and the task passed each time, and check that the latch is still above zero during the last report. A second case should use a listener that throws and confirm that the latch reaches zero anyway. A third should replace the listener while a round is running and see the old one receive the remaining calls. An empty round should produce none. One assumption carries over from the present code: each task gets a single ending callback, since a second one would already count the latch down twice today.

@@ -4,6 +4,8 @@
  * starts each task and counts a shared latch down once per task on completion, failure or
  * cancellation, then hands the latch to the dispatcher's waiter. Listener callbacks record each
  * task's completion, content length and error text, and the dispatcher reads these afterwards.
+ * An optional progress listener is told as each task ends, with the number of ended tasks and the
+ * round's total.
  */
 package rn.update;
 
@@ -27,6 +29,7 @@
 
     public List<DownloadTask> tasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
     public final UpdateDispatcher dispatcher;
+    private volatile ProgressListener progressListener;
 
     public DownloadTaskQueue(UpdateDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -75,10 +78,69 @@
     }
 
 
+    /**
+     * Told about each task of a round as it ends, before that task releases the latch. Calls for
+     * one round come one at a time, on whatever thread ended the task, so an implementation
+     * should return quickly, and it must not change the task list.
+     */
+    public interface ProgressListener {
+        /**
+         * A completed task has completed set, a failed one has errorMessage set, and a cancelled
+         * one has neither.
+         *
+         * @param task     the task that just ended
+         * @param finished how many tasks of the round have ended, this one included
+         * @param total    how many tasks the round started with
+         */
+        void onTaskFinished(DownloadTask task, int finished, int total);
+    }
+
+    /**
+     * Sets the listener for rounds started from now on, or null for none. A round that is already
+     * running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The latch and progress count of one startAll call, kept apart from the queue because the
+     * task list is reused by later rounds.
+     */
+    private static class DownloadRound {
+        final CountDownLatch latch;
+        private final int total;
+        private final ProgressListener listener;
+        private int finished = 0;
+
+        DownloadRound(int total, ProgressListener listener) {
+            this.latch = new CountDownLatch(total);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void finish(DownloadTask task) {
+            try {
+                report(task);
+            } finally {
+                // Last, so every report precedes the waiter, and even if the listener throws.
+                latch.countDown();
+            }
+        }
+
+        // Synchronized so that the listener sees the count rise by one with each call.
+        private synchronized void report(DownloadTask task) {
+            finished++;
+            if (listener != null) {
+                listener.onTaskFinished(task, finished, total);
+            }
+        }
+    }
+
     public void startAll(final IUpdateCallBack callback) {
         // The count is fixed at the task count when startAll begins; with no tasks the latch is
         // already open, and the waiter finds nothing downloaded and sends no callback.
-        final CountDownLatch latch = new CountDownLatch(tasks.size());
+        final DownloadRound round = new DownloadRound(tasks.size(), progressListener);
 
         for (final DownloadTask task : tasks) {
             DownloadManager.getInstance().startDownload(task.request, new EmptyLoaderListener() {
@@ -92,9 +154,10 @@
                 @Override
                 public void onCompleted(String url, String filePath) {
                     super.onCompleted(url, filePath);
-                    // Set before countDown, so the waiter sees it after await returns.
+                    // Set before finish, so the progress listener sees it, and the waiter too
+                    // after await returns.
                     task.completed = true;
-                    latch.countDown();
+                    round.finish(task);
                 }
 
                 @Override
@@ -116,7 +179,7 @@
                     task.errorMessage = String.format("%s,length:%s,url:%s",
                             e.getCause() != null ? e.getCause().getMessage() : e.getMessage(),
                             task.contentLength, task.request != null ? task.request.getUrl() : url);
-                    latch.countDown();
+                    round.finish(task);
                 }
 
                 @Override
@@ -124,11 +187,11 @@
                     super.onCanceled(url);
                     // A cancelled task still releases the latch but stays incomplete, so the round
                     // counts as failed, with a null errorMessage.
-                    latch.countDown();
+                    round.finish(task);
                 }
             });
         }
-        dispatcher.awaitDownloads(latch, true, callback);
+        dispatcher.awaitDownloads(round.latch, true, callback);
     }
 
 
